The club training ranking screen always opens on its first tab, so a screen that wants to send the user straight to the second or third ranking cannot do so. Let whoever launches it choose the starting tab through the launching intent. The tab buttons must agree with the tab shown. Launches that ask for nothing, or for a tab that does not exist, still open the first tab.

Today initView calls setSelectItem(0) with a literal zero, before the presenter is bound and before the radio-group listener is attached. Nothing about how the activity was launched reaches that call, so every entry point lands on the first ranking, and someone who wants the third has to tap once more. The need is only for a starting index, and setSelectItem already takes one.

I read the index from an int extra on the intent, with a public constant for its key so that callers do not have to repeat a string. The alternative is to launch as today and then check another radio button after the listener is attached, letting the event do the switch. That would open the first tab and then leave it at once, creating and probably loading a fragment nobody asked for. Passing the requested index into the existing direct call avoids that and keeps its position after the tag lookups, which the comment there says it depends on.

The selected tab and the checked radio button are separate things, so opening tab 2 is not enough by itself. The layout probably starts with the first button checked. If it stayed that way while the third tab was showing, tapping the first button would not change the checked state, no event would arrive, and the user could not go straight back to the first tab. So I check the matching button for tabs 1 and 2, and do it before setOnCheckedChangeListener so that it triggers no second switch. For tab 0 I leave the group untouched, which keeps an ordinary launch as it is now.

With an extra of 2, the present lines ignore it and call setSelectItem(0); the new lines call setSelectItem(2) and check radio_button_3. With no extra, getIntExtra returns 0 and the call is setSelectItem(0), as before. A value of 7 or -1 has no tab, and I do not want an empty screen to depend on how the switch treats it, so anything outside 0 to 2 becomes 0. Recreation needs a thought too, because the intent survives it: the starting tab is applied again, and then the restored checked state of the radio buttons probably fires the listener and moves to the tab the user had last chosen. That happens after initView, as it must today, but it is worth checking on a device.

Two comments say that the first tab is what gets opened, and both have to be reworded. The Dagger side only injects into an instance of this activity, so it is unaffected. A test should pin down the launch without an extra, launches with 1 and 2 including which button is checked, a launch with 7, and a tap on the first button after starting on the third tab. It should also rotate the screen after the user has moved away from the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a club training ranking screen with three tabs, each a fragment placed in R.id.content and
  * switched by a radio group. initView reuses any tab fragments the fragment manager restored by
- * tag, opens the first tab, binds the presenter to this view and then wires the radio-group
+ * tag, opens the tab requested by the launching intent (the first one by default), binds the
+ * presenter to this view, checks the matching radio button and then wires the radio-group
  * listener. setSelectItem does the switching in one transaction: it clears every button's selected
  * flag, hides all existing fragments, marks the chosen button, and adds that tab's fragment on
  * first use or shows it later. Error messages reach the user as toasts.
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ClubRankingAllActivity extends ClubBaseActivity implements BaseView {
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open first, 0, 1 or 2.
+     * Without it, or with any other value, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "club_ranking_tab";
+
     @Inject
     ClubCoachPresenterImpl presenter;
     @Inject
@@ -77,13 +84,30 @@
         monthFragment = (ClubRankingMonthFragment) fragmentManager.findFragmentByTag(ClubRankingMonthFragment.class.getName());
         allFragment = (ClubRankingAllFragment) fragmentManager.findFragmentByTag(ClubRankingAllFragment.class.getName());
         // Needs fragmentManager and the three tag lookups done first; otherwise a restored
-        // fragment would be added a second time. Tab 0 is opened directly here, without waiting
-        // for a checked-change event.
-        setSelectItem(0);
+        // fragment would be added a second time. The initial tab is opened directly here, without
+        // waiting for a checked-change event.
+        int initialTab = getInitialTab();
+        setSelectItem(initialTab);
         presenter.onBindView(this);
 
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
+        // Keep the checked button in step with the opened tab, or a tap on the button that is
+        // still checked would raise no event. Done before the listener is set, so the tab is not
+        // switched twice.
+        if (initialTab == 1) {
+            radioGroup.check(R.id.radio_button_2);
+        } else if (initialTab == 2) {
+            radioGroup.check(R.id.radio_button_3);
+        }
         radioGroup.setOnCheckedChangeListener(typeListener);
+    }
+
+    /**
+     * Reads the requested tab from the intent; an index without a tab falls back to 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab < 0 || tab > 2 ? 0 : tab;
     }
 
     /**
